The pie in SccPiePanel labels each slice only with its position number. When the panel is built without a legend, as the demo in main is, nothing on screen tells the user what slice 3 stands for or how large it is. Even with the legend, the user has to match numbers by eye. Hovering the mouse over a slice should show a tooltip with the slice's number, the same text its legend row shows, and its share of the total as a percentage. Outside the pie, or on an empty pie, no tooltip should appear.

The inner DrawPie component repaints the whole pie from the shared slices list on every paint. drawPie shrinks the given rectangle to a square of side mindim and totals the values. It then walks the slices, giving each one a rounded span of degrees that starts where the previous one ended. The last slice takes 360 minus its start angle. Each slice is filled with fillArc, and its 1-based index is drawn at one third of the diameter from the center. That number is the only thing on the pie that identifies a slice. With drawLegend false, the list and the total label are never built, so the user cannot find out what a slice means. Nothing in DrawPie reacts to the mouse. It registers no tooltip and does not override getToolTipText, so a JComponent with no tooltip text shows nothing.

The missing piece is a way back from a mouse position to a slice. The angles exist only as locals inside the loop in drawPie and are gone once painting ends. I could recompute them in the tooltip code by repeating the same rounding. But then the same arithmetic would live in two places, and the two could drift apart the next time someone touches the rounding or the "last slice takes the rest" rule. I would rather have drawPie record what it actually drew. It will keep the square's x, y and side in fields, plus two int arrays with each slice's start angle and span. The arrays are filled right next to the fillArc call, with the very values passed to it. The hit test then matches the pixels on screen by construction.

For the tooltip I override getToolTipText(MouseEvent) in DrawPie and register the component with ToolTipManager in a new DrawPie constructor. Registering is needed because a component with no tooltip text is never asked. Calling setToolTipText with a dummy string would also work, but it is a hack that leaves a meaningless value on the component. Returning null from getToolTipText for points that are not on a slice is the normal Swing way to show nothing there. ToolTipManager notices when the returned text changes, so moving from one slice to the next updates the tooltip.

The hit test works in the same frame fillArc uses. The center is pieX plus half of pieSize, and the same for y, which equals area.getCenterX() and getCenterY() after the rectangle has been shrunk. Anything farther than half of pieSize from the center is outside the pie and gets null. Inside, the angle is atan2 of the negated y offset and the x offset, converted to degrees and moved into the range 0 to 360. The negation is needed because screen y grows downward while fillArc angles grow counterclockwise from 3 o'clock. The label code in drawPie already subtracts its sine term for the same reason. A slice matches when the angle is at least its start and below start plus span.

Rounding needs one extra case. The spans before the last slice are rounded independently, so with some values their running sum can pass 360. A start angle above 360 is fine for fillArc, which wraps around, but a plain comparison against an angle below 360 would never hit it. So I also test the angle plus 360 against the same range. When that overflow happens, the last slice's span 360 minus startAngle is negative. It simply never matches, which is right because it covers no area. A zero span never matches either.

The tooltip text is the 1-based index, a colon, the slice's toString(), and the percentage in parentheses. I use toString() because MyListRenderer already shows exactly that in the legend row, so the tooltip and the legend agree. The percentage is the value times 1000 over the total, rounded and divided by 10.0, which gives one decimal place without pulling in a formatter. The total is recomputed from the slices list in the tooltip method, the same way drawPie sums it.

Take the four values from the comment in drawPie: 25, 33, 20 and 15, with a total of 93. The spans are 97, 128, 77 and 58, so the recorded starts are 0, 97, 225 and 302. Today, hovering directly above the center shows nothing. With the new code, that point sits at 90 degrees, which falls in 0 to 97, and the tooltip reads "1: " plus the first value's text plus " (26.9%)", because 25000 over 93 rounds to 269. A point directly left of the center is at 180 degrees, inside 97 to 225, and gives slice 2 with 35.5%. A point straight below is at 270 degrees, inside 225 to 302, and gives slice 3 with 21.5%. A point in a corner of the square but outside the circle gets null, as does any point in the 20-pixel margin that paint leaves.

Next come the degenerate sizes. paint passes a rectangle 40 pixels smaller than the component, so a small component gives a zero or negative mindim. The recorded pieSize is then not positive, and the tooltip method returns null at once instead of dividing by a useless radius. The arrays are allocated from slices.size(), which is never negative, so even then drawPie does not fail. Before the first paint the arrays are empty and pieSize is 0, so early hovering also returns null. If every value is zero, the total is 0, and drawPie's rounding gives spans of 0 except the last, which takes the full 360. Hovering then finds the last slice, and the percentage is left out because it would divide by zero.

The slices list is held by reference, and setSlices may replace it between a paint and a mouse move. So the loop stops at the smaller of the array length and slices.size(), and indexes can never run past the list. Until the repaint that setSlices requests, the tooltip may describe the previous geometry. That lasts only one frame and everything stays on the event thread, so I accept it.

Nothing a caller relies on changes. The constructor, setSlices, the colors, the legend and the painting all behave as before. drawPie only writes the new fields and arrays and draws exactly what it drew. The only visible difference is the tooltip on the pie. The class comment and the main demo comment should mention it, since the demo without a legend is exactly the case it serves.

A test should build a DrawPie at a known size with the four sample values and call paint on an offscreen image. It should then pass synthetic MouseEvents at the top, left and bottom of the circle and check for slices 1, 2 and 3 with 26.9%, 35.5% and 21.5%. It should also pin down null for a point outside the circle, for an empty list, and for a component smaller than 40 pixels.

I need two new imports, java.awt.event.MouseEvent and javax.swing.ToolTipManager. Both are standard library, so no dependency is added.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that paints its own pie chart of chart values without JFreeChart and can show a
  * legend beside it. The inner DrawPie component draws numbered slices from the shared slices list
- * each time it paints. MyListRenderer draws each legend row with the number and color of the slice
+ * each time it paints, and hovering a slice shows a tooltip with its number, its text and its share
+ * of the total. MyListRenderer draws each legend row with the number and color of the slice
  * at the same position. setSlices replaces the list, refreshes the legend and total when the
  * legend is on, and repaints; the legend list and total label exist only when the panel is built
  * with drawLegend true.
@@ -21,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 
 public class SccPiePanel extends JPanel 
 {
@@ -82,7 +85,7 @@
 	
 	/**
 	 * Demo that shows twenty slices without a legend; with 28 colors in the array, each slice
-	 * still gets its own color.
+	 * still gets its own color, and hovering a slice names it in a tooltip.
 	 */
 	public static void main( final String args[])
 	{
@@ -176,6 +179,17 @@
 	{
 		private static final long serialVersionUID = 1381537266380959460L;
 
+		// Geometry of the last painted pie, kept so tooltips can find the slice under the mouse.
+		private int pieX, pieY, pieSize;
+		private int sliceStarts[] = new int[0];
+		private int sliceSpans[] = new int[0];
+
+		DrawPie()
+		{
+			// Registering makes Swing ask getToolTipText(MouseEvent) as the mouse moves over the pie.
+			ToolTipManager.sharedInstance().registerComponent( this );
+		}
+
 		public void drawPie(Graphics2D g, Rectangle area, List<ChartValue> slices ) 
 		{
 	        g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
@@ -187,6 +201,12 @@
 	        
 	        area.width = mindim;
 	        area.height = mindim;
+	        
+	        pieX = area.x;
+	        pieY = area.y;
+	        pieSize = mindim;
+	        sliceStarts = new int[slices.size()];
+	        sliceSpans = new int[slices.size()];
 	        
 	        double total = 0.0D;
 	        
@@ -213,6 +233,8 @@
 	            }
 	            g.setColor(sliceColors[i1 % sliceColors.length]);
 	            g.fillArc(area.x, area.y, mindim, mindim, startAngle, curValue);
+	            sliceStarts[i1] = startAngle;
+	            sliceSpans[i1] = curValue;
 	            
 		        // Antialiasing drops to default while the number label is drawn and is switched
 		        // back on for the next slice.
@@ -250,6 +272,44 @@
 			Rectangle r = new Rectangle(20,20,getWidth()-40,getHeight()-40);
 			drawPie( (Graphics2D) g, r, slices );
 		}
+		
+		@Override
+		public String getToolTipText( MouseEvent e )
+		{
+			if( pieSize <= 0 ){
+				return null;
+			}
+			double radius = pieSize / 2.0;
+			double dx = e.getX() - (pieX + radius);
+			double dy = e.getY() - (pieY + radius);
+			if( dx*dx + dy*dy > radius*radius ){
+				return null;
+			}
+			// Same convention as fillArc: degrees counterclockwise from 3 o'clock, with y flipped.
+			double angle = Math.toDegrees( Math.atan2( -dy, dx ) );
+			if( angle < 0 ){
+				angle += 360;
+			}
+			double total = 0.0D;
+			for( int i = 0; i < slices.size(); i++ ){
+				total += slices.get(i).getValue();
+			}
+			int n = Math.min( sliceSpans.length, slices.size() );
+			for( int i = 0; i < n; i++ ){
+				int start = sliceStarts[i];
+				int end = start + sliceSpans[i];
+				// Rounded spans can push a start past 360, so the angle is also tried one turn later.
+				if( (angle >= start && angle < end) || (angle + 360 >= start && angle + 360 < end) ){
+					ChartValue cv = slices.get(i);
+					String text = (i+1) + ": " + cv.toString();
+					if( total > 0 ){
+						text += " (" + Math.round( cv.getValue() * 1000 / total ) / 10.0 + "%)";
+					}
+					return text;
+				}
+			}
+			return null;
+		}
 	}
 	
 	class MyListRenderer extends DefaultListCellRenderer
